Each time a training-course row is bound to an item, the adapter subscribes to clicks on the row again, throws away all stacked avatars and inflates new ones, even when the recycled row already holds enough of them. Scrolling the home list therefore repeats work that a row view needs only once.

Recycled rows should keep their click handling and the avatars they can still use. A tap must open the course currently listed at the row's position, and may do nothing while the row has no position. Avatars must still match the item's logos in number and order.

`convert` runs for every bind, and today it mixes two kinds of work. Setting texts from the item belongs there, because the values differ per item. Subscribing to `RxView()` on `rl_item` and inflating `pilelayout_46` for every entry of `logo` do not, because they set up the row view itself. A row view that is recycled ten times goes through that setup ten times.

The click block subscribes on every bind because its lambda captures `item`, so it needs a fresh capture whenever the row changes course. Nothing in the block disposes of the earlier subscription. Whether the old one lingers depends on how `RxView()` is written, which still has to be checked, but in either case the repeated subscription is unnecessary if the lambda finds the item itself at tap time.

The base adapter offers `onItemViewHolderCreated`, which runs once when an item's view holder is created, so I move the subscription there. At that point no item is known, so the lambda reads `viewHolder.adapterPosition` when the tap arrives and looks the course up in `data`. `adapterPosition` includes header views while `data` does not, so `headerLayoutCount` has to be subtracted. With one header and a row at adapter position 8, the lookup uses index 7. Without headers the two numbers are equal.

A lookup at tap time has one case that a captured item does not have. Between a full data change notification and the next layout, a row can have no position, and `adapterPosition` is then -1. `getOrNull` returns null for the negative index and the tap does nothing, whereas today the captured item would still open. I accept that, because the list is about to be laid out again and the old course may no longer be in it. I could store the item in a tag on the view to keep such taps working, but that could open a course that has just been replaced.

For the avatars, the present code calls `removeAllViews()` and then inflates one `CircleImageView` per picture. I want the layout to keep what it has and adjust only the difference. If it holds more children than there are logos, the surplus at the end is removed. Then, for each index, a view is inflated only if `childCount` has not reached that index yet, and the picture is loaded into the child at that index. Children are appended in order, so the pictures keep the order of `logo`.

Take a row that first shows a course with three logos, then one with two, then one with four. Under the present code the three binds inflate 3, 2 and 4 views, nine in total, and subscribe to clicks three times. Under the new code the first bind inflates three, the second calls `removeViews(2, 1)` and inflates none, and the third inflates two more for indexes 2 and 3. That makes five inflations and a single subscription for the same visible result. A null or empty `logo` gives a size of 0, so every child is removed and the layout ends up empty, as it does now.

Hiding the surplus avatars instead of removing them would save a few more inflations, but it relies on `PileLayout` skipping hidden children when it measures and overlaps them. Removing them avoids that assumption. Reuse does need another guarantee, namely that every child is a `CircleImageView`. The row layout could contain placeholder children of its own, which today's `removeAllViews()` would discard on the first bind. I therefore keep one `removeAllViews()` call in `onItemViewHolderCreated`, so that every child present during a bind comes from `pilelayout_46` and the cast holds.

A reused avatar may still hold the previous course's picture until its new one loads. The `glide` helper probably clears or replaces the old image when a new load starts, but a slow connection is worth trying by hand. The constructor does not change, so `HomeListTrainFra`, which creates the adapter with an empty list, keeps working as it is. The comment at the top of the file says that `convert` builds the click action, which will no longer be true, so it has to describe both callbacks.

A test should bind one holder to items with three, two, four and no logos, and check the child count after each bind and that the surviving views are the same instances. It should also bind a holder to a second item and check that a tap opens the second item's `h5_url`, once without a header and once with one.

@@ -1,9 +1,10 @@
 /*
- * Fills one training-course row per HomeListTrainBean. The adapter library calls convert once for
- * each item it binds, and convert runs top to bottom. It first sets the text fields and decides
- * what to show from the price string and the style list. It then loads the cover and brand images
- * and sets the rating. Last, it builds the label list, the click action and the stacked avatars,
- * all from the same item.
+ * Fills one training-course row per HomeListTrainBean. The adapter library calls
+ * onItemViewHolderCreated once for each row view it creates. That sets up the click action, which
+ * serves every item the row shows later. The library calls convert once for each item it binds, and
+ * convert runs top to bottom. It first sets the text fields and decides what to show from the price
+ * string and the style list. It then loads the cover and brand images and sets the rating. Last, it
+ * builds the label list and brings the stacked avatars in line with the item.
  */
 package sym.com.cn.businesscat.mvvm.ui.home.adapter
 
@@ -25,6 +26,23 @@
 import sym.com.cn.businesscat.utils.initFlowNoScroll
 
 class HomeListTrainAda(data: MutableList<HomeListTrainBean>) : BaseQuickAdapter<HomeListTrainBean, BaseViewHolder>(R.layout.item_home_list_train, data) {
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // A tap on the row opens SimpleBlankH5Act with the h5_url of the item at the row's current
+        // position and a white top colour. adapterPosition counts header views, data does not. A
+        // row without a position reports -1, and then the tap does nothing.
+        viewHolder.getView<View>(R.id.rl_item).RxView().subscribe {
+            data.getOrNull(viewHolder.adapterPosition - headerLayoutCount)?.let { item ->
+                context.goTo(bundleOf(
+                    "topColor" to "#FFFFFF",
+                    "h5Url" to item.h5_url),
+                    SimpleBlankH5Act::class.java)
+            }
+        }
+        // convert reuses the avatars, so the layout may only ever hold views from pilelayout_46.
+        viewHolder.getView<PileLayout>(R.id.pl_avatar).removeAllViews()
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeListTrainBean) {
         holder.setText(R.id.tv_num, item.views)
@@ -54,25 +72,18 @@
             }
         }
 
-        // A tap on the row opens SimpleBlankH5Act with this item's h5_url and a white top colour.
-        holder.getView<View>(R.id.rl_item).RxView().subscribe {
-            context.goTo(bundleOf(
-                "topColor" to "#FFFFFF",
-                "h5Url" to item.h5_url),
-                SimpleBlankH5Act::class.java)
-        }
-
         holder.getView<PileLayout>(R.id.pl_avatar).apply {
-            // Old avatars are always cleared. With null or empty logo the layout stays empty.
-            removeAllViews()
-            item.logo?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { pic ->
-                        val v = LayoutInflater.from(context).inflate(R.layout.pilelayout_46, this, false) as CircleImageView
-                        context.glide(pic, v)
-                        addView(v)
-                    }
+            // One avatar per logo entry, in order. Avatars of the previous item are reused and
+            // surplus ones removed. With null or empty logo the layout ends up empty.
+            val logos = item.logo.orEmpty()
+            if (childCount > logos.size) {
+                removeViews(logos.size, childCount - logos.size)
+            }
+            logos.forEachIndexed { index, pic ->
+                if (index >= childCount) {
+                    addView(LayoutInflater.from(context).inflate(R.layout.pilelayout_46, this, false))
                 }
+                context.glide(pic, getChildAt(index) as CircleImageView)
             }
         }
     }
